An order's payment list can hold several entries, each tagged with a status code: "0" inactive, "1" awaiting payment, "2" offline payment under review, "3" paid. Today the codes exist only in a class comment. Every screen that wants to start a payment has to walk the list itself and compare raw strings to find the entry that is actually due.

The order detail should be able to say which payment is due now, or that none is. The status codes should also be usable by name instead of bare literals, so callers stop repeating and possibly misreading them.

The order bean holds `paymentList` as a plain `List<PaymentListBean>`. The only knowledge of what each entry's `status` means lives in the comment above `PaymentListBean`. That comment lists "0" as not activated, "1" as awaiting payment, "2" as offline payment under review and "3" as paid. Nothing in the class turns that comment into behaviour.

Several login and splash screens fetch the order detail and then hand a payment's name and amount, together with an order id, to a payment flow. So they probably choose an entry from this list on their own. Each of those places has to repeat the null check on the list and the string comparison against "1", and each can disagree about it.

The missing piece is a single answer to "which entry should be paid now". I want the order bean to return the first entry whose status is "1", in list order, and null when there is none. The list order is the order the data arrived in, and for staged payments that is the natural sequence. Skipping "0" matters: an inactive instalment is not payable yet, even though an unset or inactive entry might look like the next one. Skipping "2" matters too: an offline payment under review should not be offered for payment a second time. "3" is obviously done.

I also give the four codes names, as static final String constants on `PaymentListBean`. I add a small per-entry test, `awaitsPayment`, that compares with `STATUS_UNPAID.equals(status)`. Putting the constant on the left keeps the test false for a null status instead of throwing. That matches what the existing comment on the `status` field already promises about comparisons against null. Static fields are not part of instance state, so they are not written by Java serialization of the bean or read by reflection-based mapping, which works on instance fields.

I name the new order-level methods `findPendingPayment` and `hasPendingPayment`, not `getPendingPayment` or `isPaid`. This is deliberate. Mappers that walk bean-style getters when writing an object out would otherwise pick them up as extra properties. Since the bean has no matching setters, they would be one-way and confusing. The same reasoning keeps the entry-level method as `awaitsPayment` rather than `isUnpaid`. I also considered a method that filters the list into all unpaid entries. But callers start one payment at a time, so a single result is what they need, and returning null for "nothing due" fits how this bean already reports unset values.

Edge cases. If `paymentList` was never set, the lookup returns null rather than failing, so `hasPendingPayment` is false. A null element inside the list is skipped rather than dereferenced. A status with stray whitespace or an unknown code does not count as due, which is the conservative reading. All existing getters and setters keep their behaviour, so the order screen's reads of `isInvoice`, `getReturnPoint` and the address fields are unaffected. I also extend the comment on the `paymentList` field to point at the lookup.

Two examples. Take a list with entries of status "3", "0" and "1", in that order. Today a caller has to write its own loop to land on the third entry. With the lookup, `findPendingPayment` returns that third entry and `hasPendingPayment` is true. Now take "3" followed by "2". A careless caller that treats "not paid" as "due" would offer the second entry even though it is under review. The lookup returns null and `hasPendingPayment` is false.

A test should cover these cases:
- A null `paymentList` returns null.
- An empty list returns null.
- A list mixing "0", "2" and "3" with no "1" returns null.
- When two entries are "1", the first one is returned.
- A null element and an entry with a null status are skipped without an exception.
- `awaitsPayment` is true only for exactly "1".
- The constants hold the four codes the class comment documents.

@@ -100,7 +100,8 @@
         private List<SkuDetailsBean> skuDetails;
         /**
          * Each entry is one payment; here the payment status is a String, while the
-         * DecorationOrderItemDetail payment status is an int.
+         * DecorationOrderItemDetail payment status is an int. findPendingPayment picks the entry
+         * that is due now.
          */
         private List<PaymentListBean> paymentList;
 
@@ -298,6 +299,30 @@
 
         public void setPaymentList(List<PaymentListBean> paymentList) {
             this.paymentList = paymentList;
+        }
+
+        /**
+         * 当前待付款的那笔支付：returns the first entry, in list order, whose status is "1";
+         * null when paymentList is unset, empty or holds no such entry. Inactive ("0"),
+         * under-review ("2") and paid ("3") entries are skipped, as are null entries.
+         */
+        public PaymentListBean findPendingPayment() {
+            if (paymentList == null) {
+                return null;
+            }
+            for (PaymentListBean payment : paymentList) {
+                if (payment != null && payment.awaitsPayment()) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some payment entry is waiting to be paid now.
+         */
+        public boolean hasPendingPayment() {
+            return findPendingPayment() != null;
         }
 
         /**
@@ -376,6 +401,15 @@
          * 订单的一笔支付；status "0" 未激活，"1" 待付款，"2" 线下支付审核中，"3" 已支付
          */
         public static class PaymentListBean implements Serializable {
+            /** 未激活 */
+            public static final String STATUS_INACTIVE = "0";
+            /** 待付款 */
+            public static final String STATUS_UNPAID = "1";
+            /** 线下支付审核中 */
+            public static final String STATUS_OFFLINE_REVIEW = "2";
+            /** 已支付 */
+            public static final String STATUS_PAID = "3";
+
             private int id;
             private String name;
             private String amount;
@@ -422,6 +456,13 @@
                 this.status = status;
             }
 
+            /**
+             * True only when status is exactly "1"; false for null or any other code.
+             */
+            public boolean awaitsPayment() {
+                return STATUS_UNPAID.equals(status);
+            }
+
             public String getPayDate() {
                 return payDate;
             }
